Snapshot creation accepts any start time, including negative epoch values that mean a moment before 1970. Such a request is passed straight to the snapshot layer. The create endpoint should refuse a start time before the epoch with a clear error, while still logging the command.

Today `create` reads `startTimeEpochMilli()` and leaves a null value as null. Any other value becomes an `Instant` through `Instant.ofEpochMilli`. That conversion never fails for negative numbers. A request with -1 becomes 1969-12-31T23:59:59.999Z, gets logged and is forwarded to `snapshotFacade.createSnapshot` as a valid start time. A snapshot start time before the epoch cannot name anything real, so the controller is the natural place to reject it. This controller is where the raw REST number is turned into an `Instant` in the first place.

I want the rejection to come after the info log. The existing comment says the log line is written first so that the command is recorded even if the facade call throws. Rejected commands should be recorded the same way. I return `CompletableFuture.failedFuture` with an `IllegalArgumentException` rather than throwing. Every endpoint here hands back a future, so a caller that composes on the returned future sees the failure through the same channel as a facade failure. How the failure becomes an HTTP status probably depends on the exception handlers registered elsewhere, and that still has to be checked. No new import is needed, since `Instant` and `CompletableFuture` are already imported. I compare against `Instant.EPOCH` on the converted timestamp, so the check reads in the same terms as the value sent to the facade.

Edge cases: a null start time still skips the check and reaches the facade as null. Zero equals `Instant.EPOCH`, is not before it, and is accepted. 1500 still becomes an instant 1.5 seconds after the epoch and is forwarded unchanged. Restore, delete and both read endpoints are untouched. The class header comment describes what create does, so it has to mention the rejection. The comment about the log line also needs to cover the rejected case.

A test should pin down three cases. With -1, the returned future completes exceptionally with `IllegalArgumentException`, the message contains `startTimeEpochMilli=-1`, and the facade is never called. With 0 and with null, `createSnapshot` is called with `Instant.EPOCH` and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Serves the snapshot REST endpoints under /management/v1/snapshot as a thin layer over
  * SnapshotFacade, returning the facade's futures unchanged. Create, restore and delete are logged
- * at info level before they are forwarded. The two read endpoints are forwarded without logging.
+ * at info level before they are forwarded. A create command whose start time lies before the epoch
+ * is logged and then answered with a failed future instead of being forwarded. The two read
+ * endpoints are forwarded without logging.
  * cleanResources() drops the facade reference as ResourceHolder cleanup.
  */
 package org.renvano.internal.rest.snapshot;
@@ -51,10 +53,16 @@
         // Instant, so 1500 gives an instant 1.5 seconds after the epoch.
         Long epochMillis = createCommand.startTimeEpochMilli();
         Instant timestamp = epochMillis == null ? null : Instant.ofEpochMilli(epochMillis);
-        // The log line is written before the facade call, so the command is recorded even if the
-        // call throws.
+        // The log line is written before the start time check and the facade call, so the command
+        // is recorded even if it is rejected or the call throws.
         LOG.info("Received snapshot creation command [snapshotType={}, tableNames={}, timestamp={}]",
                 createCommand.snapshotType(), createCommand.tableNames(), timestamp);
+        // A start time before the epoch cannot name a point in any snapshot's history, so such a
+        // command is answered with a failed future and never reaches the facade. Zero is accepted.
+        if (timestamp != null && timestamp.isBefore(Instant.EPOCH)) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException(
+                    "Snapshot start time must not be before the epoch [startTimeEpochMilli=" + epochMillis + ']'));
+        }
         // A null timestamp reaches the facade as null.
         return snapshotFacade.createSnapshot(createCommand.snapshotType(), createCommand.tableNames(), timestamp);
     }
